An order detail holds the old price and the amount actually paid, both for the order as a whole and for each goods entry, but it offers no way to ask how much the customer saved. A screen that wants to show the saving has to subtract the two amounts itself and decide what to do when one is missing or when the paid amount is not lower. Make the saving available on both the order info and a goods entry, with the same rules in both. A missing amount must stay distinguishable from no saving, and the result must never be negative.

Today this class only stores values. The header comment says so outright: no method computes, validates or copies anything. oldOrderMoney is kept as given on the order info and again on each goods entry, with payMoney beside it, and the obvious thing to derive from the pair, the amount saved, is left to whoever reads the object.

That matters because there are two natural readers. The order detail screen and the shop's order screen both work from the order info, and the shop screen also reads the first goods entry directly. If each of them did its own subtraction, each would have to choose what null means and what to do when the paid amount is higher. Those choices could easily drift apart, so I want them made once, next to the data.

The rule goes in a single private static helper on the outer class, savedBetween, which takes the old amount and the paid amount. The order info and the goods entry each get a short public calcSavedMoney that passes their own two fields. Writing the subtraction out in both nested classes would be slightly more direct, but it would repeat the null and lower-bound handling that I am trying to keep in one place. The helper needs a name different from the public method, because a method of the same name in the nested class would hide the outer one.

I compute the value on every call and do not store it. A stored saving would need a field that goes stale as soon as either setter runs. I also avoid a get prefix: this object is probably filled by a JSON mapper, and a name like getSavedMoney would look like one more property of the payload to anything that works from accessors. No field is added, so the shape of the data stays as it is.

For ordinary values, take an old amount of 120.00 and a paid amount of 99.50. With the present lines a caller gets those two numbers and nothing more; with the new ones calcSavedMoney returns 20.50. If the paid amount is 130.00 against 120.00, a hand-written subtraction gives -10.00, which would read as a negative saving on a screen. The helper takes the larger of the difference and BigDecimal.ZERO, so the answer there is zero. The cost is that a surcharge is not reported, which is acceptable because the question being asked is only about savings, and both raw amounts remain readable.

Missing amounts need more care. Both references read null until they are set, and subtracting with a null in either position throws a NullPointerException. Returning zero would avoid the crash but would claim that nothing was saved when the truth is that nobody knows. So the helper returns null when either amount is null, and the comments on both public methods say so, since a caller has to check before formatting. Equal amounts with different scales are the other trap: 10.0 against 10.00 gives 0.00, which is not equal to BigDecimal.ZERO by equals. A caller should test with signum or compareTo, and the helper's comment states that.

I am not adding up the goods entries to produce the order's saving, or checking one against the other. The order-level amounts may include things that no single entry carries, and whether an entry's amounts cover one unit or the whole line still has to be checked with whatever fills them. Each calcSavedMoney therefore speaks only for the two amounts on its own object. The header comment has to change as well, because its claim that no method computes anything stops being true; it should now limit that claim to getters and setters and mention the one derived value.

A test should pin down the 20.50 case on both the order info and a goods entry, null when either amount alone is missing, and a zero signum both for 10.0 against 10.00 and for a paid amount above the old one. It is also worth calling the method, setting a new payMoney and calling it again, to confirm that the answer follows the stored values.

@@ -2,8 +2,10 @@
  * Holds the details of one customer order as a tree of plain mutable objects. The outer object
  * groups four parts: an order part, an express part, a MeasureBean and a list of goods entries.
  * The order part in turn nests the order info and an ExpreeInfoBean with its list of trace
- * entries. No method computes, validates or copies anything, so every reference field reads null
- * and every number reads zero or false until a setter is called. The nested classes are static, so
+ * entries. No getter or setter computes, validates or copies anything, so every reference field
+ * reads null and every number reads zero or false until a setter is called. The only derived value
+ * is calcSavedMoney on the order info and on a goods entry, which is worked out afresh on each
+ * call from the two amounts stored there. The nested classes are static, so
  * each can be created and filled on its own and attached to its parent later, in any order.
  */
 package com.solvirio.and.bean;
@@ -62,6 +64,19 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns how far paidMoney lies below oldMoney, or null when either amount is null, so that
+     * an unknown saving is not mistaken for no saving. When paidMoney is equal to or above
+     * oldMoney the result is zero, never negative. The scale of that zero varies, so test it with
+     * signum or compareTo, not equals.
+     */
+    private static BigDecimal savedBetween(BigDecimal oldMoney, BigDecimal paidMoney) {
+        if (oldMoney == null || paidMoney == null) {
+            return null;
+        }
+        return oldMoney.subtract(paidMoney).max(BigDecimal.ZERO);
     }
 
     /**
@@ -359,6 +374,15 @@
                 this.oldOrderMoney = oldOrderMoney;
             }
 
+            /**
+             * The amount by which payMoney is below oldOrderMoney for the whole order: null while
+             * either amount is unset, zero when payMoney is not lower. It uses only the two
+             * order-level amounts and does not look at the goods entries.
+             */
+            public BigDecimal calcSavedMoney() {
+                return savedBetween(oldOrderMoney, payMoney);
+            }
+
             public String getPersonOrderPayFangshi() {
                 return personOrderPayFangshi;
             }
@@ -753,6 +777,15 @@
             this.oldOrderMoney = oldOrderMoney;
         }
 
+        /**
+         * The amount by which this entry's payMoney is below its oldOrderMoney: null while either
+         * amount is unset, zero when payMoney is not lower. The two amounts are used as stored,
+         * without multiplying by personOrderDetailNum.
+         */
+        public BigDecimal calcSavedMoney() {
+            return savedBetween(oldOrderMoney, payMoney);
+        }
+
         public String getThreeCate() {
             return threeCate;
         }
